The wallet screen shows a KHR total and a USD total above one list that mixes every wallet, and nothing connects the two. A customer who wants to know which wallets make up a total has to read each row.

Tapping a total should narrow the list to that currency, and tapping it again, or tapping the chart, should bring every wallet back. It should be clear which total is active, and the choice should survive screen recreation. Totals, chart and saved wallets must keep covering all wallets, and the customer must never be left with an empty list or a newly chosen default that is hidden.

Today the two totals are plain text. `setupBalance` adds up `wallets` into `khrBalance` and `usdBalance`, writes them into `txtBalanceValueKhr` and `txtBalanceValueUsd`, and feeds the donut. `addWallet` hands the adapter the complete deduplicated list. No state says which currency the customer is interested in, and neither label has a click listener, so the screen cannot answer which wallets a total consists of.

The labels are the natural control. They already stand for exactly the two currencies the screen knows, so the feature needs no new layout or text. I make each label a toggle and let a tap on the donut clear the choice, because the donut represents both currencies together. A separate filter bar would repeat the same two names and need resources outside this class.

The rule that decides whether a wallet belongs to a currency must be the same for the total and for the list, otherwise the rows shown would not add up to the number tapped. The present loop compares `isoCurrencyCode` with "KHR" and "USD", ignoring case. I move that comparison into a small private enum, `BalanceCurrency`, and use its `matches` function for both summing and filtering. A wallet in a third currency still counts toward neither total, and it appears only in the full list.

The main design question is what `wallets` means. At the moment it is a copy of what the adapter shows, refilled inside the commit callback. Once the adapter can show a subset, that definition is wrong: the totals would shrink with the filter, and a default toggle would save only the visible rows. So `wallets` becomes the complete list, and the visible rows are derived from it on demand by `visibleWallets`. The filter itself is one nullable field, `activeCurrency`, where null means that everything is shown.

That also changes when `wallets` is filled. `AsyncListDiffer`, which `ListAdapter` uses, drops the commit callback of a list that is superseded before its diff finishes, and `WalletListAdapter` is probably a `ListAdapter`, judging by the `submitList` call that takes a callback. If `wallets` were still refilled in the callback, a tap on a total while fetched wallets were being compared would submit rows from the old list, and the fetched ones would never reach `wallets`. I therefore fill `wallets` and the totals before submitting. The visible effect is that the totals can update slightly before the rows do, which I accept.

Only the default marker stays in the commit callback, because it is an index into the list on screen. `showWallets` computes that index from the same `shown` list it submits, so the marker and the rows cannot disagree. When the default wallet is filtered out, `findDefaultWalletPosition` returns -1, a value it already returns today when no wallet has the flag, so the adapter receives nothing new.

The default toggle needs the same treatment. It currently passes the fragment's own `wallets` instance to `submitList`, and the next toggle clears and refills that instance while the adapter probably still holds it. A `ListAdapter` also skips the comparison when it is given the instance it already has. `visibleWallets` always builds a new `ArrayList`, so going through `showWallets` removes that sharing. The marker is then set after the commit rather than before the submission, which matches what `addWallet` already does.

Take three wallets: 8000 KHR with the default flag, 2 USD, and a second KHR wallet holding 500. Under the present lines the labels carry the values 8500 and 2, the adapter gets three rows, and a tap on the USD label does nothing. Under the new lines the same tap leaves both totals and the donut input of 8500 and 8000 as they are, but submits a single row, the 2 USD wallet. The marker position is -1 because the default is hidden, and the KHR label drops to an alpha of 0.4. A second tap on USD submits all three rows again, with both labels back at 1.0.

Continue the example with the filter on USD, and suppose a toggle in the visible row moves the default flag to the 8000 KHR wallet. If the filter stayed on, the customer would switch something off and never see where the default went. After reordering `wallets`, I look for the default among the visible rows and drop the filter when it is not there, so the full list returns with the marker on the KHR wallet. If no wallet at all carries the flag, the filter is dropped as well, which is harmless. A toggle that keeps the default within the visible currency leaves the filter alone.

An empty list must not come from the filter either. `toggleCurrency` ignores a tap when no wallet has that currency, which also covers taps made before anything has loaded. A refresh can remove the last wallet of the chosen currency, so `addWallet` clears the filter if `visibleWallets` would be empty. If the new data contains no wallets at all, the list is empty, just as it would be without a filter.

Saving stays independent of the filter. `addWallet` still passes the whole deduplicated list to `Utils.saveWallets`, and the toggle still persists `wallets`, which now holds every wallet by definition. If either call received the visible rows instead, the next start from the cache would lack half the wallets until a fetch succeeded. That is the regression I would guard against most carefully.

To survive recreation, the enum name goes into the instance state and is read back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so a returning view cannot overwrite a newer choice with an old one. An unknown saved name becomes null, which simply shows everything. Restoring only sets the field; the list is narrowed when wallets arrive and `addWallet` calls `showWallets`.

For feedback, the active label gets `isSelected`, which accessibility services can announce, and the inactive one is dimmed through its alpha. I leave the donut colours alone, because the chart describes all the money and not the filtered part. Making a section translucent could also let the other section show through if the library draws them overlapping, which I would have to check first.

A test should pin down the three-wallet case: tapping USD yields one row and unchanged totals, and tapping it again or tapping the donut yields three. It should also cover an ignored tap on a currency without wallets, a refresh that drops the chosen currency, a toggle that moves the default out of view, and recreation with a filter active. In every one of these the saved list should contain all wallets. The existing test that calls `onWalletClick` with a cashback wallet and position 2 is unaffected, since I keep that method's signature and behaviour as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's wallets in a list with per-currency totals and a two-section donut chart,
  * filling it first from a local cache and then from the view model's network fetch. Both sources
- * end up in addWallet, which removes duplicates, saves the result, submits it to the adapter and,
- * once the adapter has committed it, rebuilds the shared wallets list, the balances and the
- * default marker. The isContentLoaded flag lets a successful fetch win over a slow cache read, and
+ * end up in addWallet, which removes duplicates, saves the result, rebuilds the shared wallets
+ * list and the balances, and submits the visible wallets to the adapter; the default marker is set
+ * once the adapter has committed them. Tapping a total narrows the list to that currency, and
+ * tapping it again or tapping the chart shows every wallet; totals, chart and saved wallets always
+ * cover all of them. The isContentLoaded flag lets a successful fetch win over a slow cache read, and
  * lastUpdatedTime triggers a new fetch on resume once five minutes have passed. Tapping a wallet
  * opens a screen for its type. Toggling a default wallet rewrites every wallet's flag, reorders
  * the list, resubmits it and saves it locally, and tells the view model the chosen currency.
@@ -11,6 +13,8 @@
 package com.lorsatra.app.android.v3.module.wallet
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,35 @@
 class WalletListFragment :
     LorsaTraV3Fragment<FragmentWalletListBinding>(FragmentWalletListBinding::inflate),
     WalletListAdapter.WalletListener {
+    /**
+     * The currencies that have a total on this screen and can narrow the list. The constant names
+     * are the ISO codes.
+     */
+    private enum class BalanceCurrency {
+        KHR,
+        USD;
+
+        /**
+         * Tells whether the wallet counts toward this currency. Totals and filter both use this
+         * rule, so the rows shown for a currency always add up to its total.
+         */
+        fun matches(wallet: CustomerLorsaTraWallet): Boolean {
+            return name.equals(wallet.isoCurrencyCode, true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the currency the list is narrowed to.
+         */
+        const val STATE_ACTIVE_CURRENCY = "state_active_currency"
+
+        /**
+         * Opacity of the total that is not selected while the other one narrows the list.
+         */
+        const val INACTIVE_BALANCE_ALPHA = 0.4F
+    }
+
     private var defCurrency: String? = null
     private val viewModel: WalletListViewModel by viewModels()
     private var onTouchListener: RecyclerTouchListener? = null
@@ -48,16 +81,33 @@
      */
     private val isContentLoaded: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Copy of the adapter's current list, replaced only after submitList commits; setupBalance,
-     * findDefaultWalletPosition and onDefaultSelected read it, and onDefaultSelected also changes
-     * it.
+     * Every wallet of the customer, whatever the list is narrowed to. The adapter never gets this
+     * instance, only the copies made by visibleWallets, so it can be changed here at any time.
      */
     private val wallets: ArrayList<CustomerLorsaTraWallet> = arrayListOf()
+    /**
+     * Currency the list is narrowed to; null shows every wallet.
+     */
+    private var activeCurrency: BalanceCurrency? = null
     /**
      * Epoch seconds of the last successful fetch; -1 means no fetch has succeeded yet, which skips
      * the refetch in onResume.
      */
     private var lastUpdatedTime: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the field is restored here; the list is narrowed once wallets arrive in addWallet.
+        // An unknown name gives null, which shows every wallet.
+        val savedCurrency = savedInstanceState?.getString(STATE_ACTIVE_CURRENCY)
+        activeCurrency = BalanceCurrency.values().firstOrNull { it.name == savedCurrency }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_CURRENCY, activeCurrency?.name)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -107,6 +157,20 @@
 
         binding.lytWalletGroupType.setOnClickListener {
             UICommon.startActivity(this, WalletSizeLimitActivity::class.java)
+        }
+
+        // Each total switches its own filter on and off.
+        binding.txtBalanceValueKhr.setOnClickListener {
+            toggleCurrency(BalanceCurrency.KHR)
+        }
+
+        binding.txtBalanceValueUsd.setOnClickListener {
+            toggleCurrency(BalanceCurrency.USD)
+        }
+
+        // The chart stands for both currencies, so tapping it shows every wallet again.
+        binding.donutView.setOnClickListener {
+            clearCurrency()
         }
 
         binding.btnTopUpWallet.setOnClickListener {
@@ -162,18 +226,10 @@
     }
 
     private fun setupBalance() {
-        // Amounts are summed by ISO code, ignoring case; wallets in any other currency count
-        // toward neither total nor the chart.
-        var khrBalance = 0.0
-        var usdBalance = 0.0
-
-        wallets.forEach { wallet ->
-            if ("KHR".equals(wallet.isoCurrencyCode, true)) {
-                khrBalance += wallet.amount
-            } else if ("USD".equals(wallet.isoCurrencyCode, true)) {
-                usdBalance += wallet.amount
-            }
-        }
+        // All wallets are summed, even while the list is narrowed to one currency; wallets in any
+        // other currency count toward neither total nor the chart.
+        val khrBalance = totalOf(BalanceCurrency.KHR)
+        val usdBalance = totalOf(BalanceCurrency.USD)
 
         // Example: 8000 KHR and 2 USD give sections of 8000 and 8000, so the donut is split in
         // half.
@@ -199,6 +255,40 @@
         binding.donutView.strokeCap = DonutStrokeCap.BUTT
         binding.donutView.gapWidthDegrees = -1.0F // no gap between
         binding.donutView.submitData(listOf(khrSection, usdSection))
+    }
+
+    /**
+     * Adds up the amounts of all wallets in the given currency, shown or not.
+     */
+    private fun totalOf(currency: BalanceCurrency): Double {
+        var total = 0.0
+        wallets.forEach { wallet ->
+            if (currency.matches(wallet)) {
+                total += wallet.amount
+            }
+        }
+
+        return total
+    }
+
+    /**
+     * Marks the total whose currency narrows the list and dims the other one. Without a filter
+     * both totals look the same.
+     */
+    private fun updateBalanceLabels() {
+        updateBalanceLabel(binding.txtBalanceValueKhr, BalanceCurrency.KHR)
+        updateBalanceLabel(binding.txtBalanceValueUsd, BalanceCurrency.USD)
+    }
+
+    private fun updateBalanceLabel(label: View, currency: BalanceCurrency) {
+        val isActive = currency == activeCurrency
+        // The selected state is also announced by accessibility services.
+        label.isSelected = isActive
+        label.alpha = if (activeCurrency == null || isActive) {
+            1.0F
+        } else {
+            INACTIVE_BALANCE_ALPHA
+        }
     }
 
     private fun setupWalletGroupType() {
@@ -260,18 +350,68 @@
         // Duplicates are removed before anything is saved or shown.
         val finalWallets = WalletListAdapter.filterDuplicates(allWallets)
 
-        // Runs after the adapter commits the new list, so the default position is found in the
-        // list as it is shown.
+        // All wallets are saved, not only the ones the current filter shows.
+        Utils.saveWallets(activity, ArrayList(finalWallets))
+
+        // The shared list is replaced before anything is submitted. The adapter drops the commit
+        // callback of a list that is superseded, so a tap on a total during the comparison would
+        // otherwise lose the new wallets.
+        wallets.clear()
+        wallets.addAll(finalWallets)
+        setupBalance()
+
+        // The new wallets may no longer contain the chosen currency; show them all then.
+        if (visibleWallets().isEmpty()) {
+            activeCurrency = null
+        }
+        showWallets()
+    }
+
+    /**
+     * Returns a new list with the wallets the current filter lets through, in the order of the
+     * wallets list.
+     */
+    private fun visibleWallets(): ArrayList<CustomerLorsaTraWallet> {
+        val currency = activeCurrency ?: return ArrayList(wallets)
+        return wallets.filterTo(arrayListOf()) { currency.matches(it) }
+    }
+
+    /**
+     * Brings the totals' appearance and the adapter in line with the current filter.
+     */
+    private fun showWallets() {
+        updateBalanceLabels()
+
+        val shown = visibleWallets()
+        // Runs after the adapter commits the new list. The default position is an index into the
+        // rows shown, and it is -1 while the filter hides the default wallet.
         val callback = Runnable {
-            wallets.clear()
-            wallets.addAll(finalWallets)
-            setupBalance()
-            walletsAdapter.setDefaultAt(findDefaultWalletPosition(wallets))
-        }
-
-        // The filtered list is saved right away, before the adapter finishes comparing the lists.
-        Utils.saveWallets(activity, ArrayList(finalWallets))
-        walletsAdapter.submitList(finalWallets, callback)
+            walletsAdapter.setDefaultAt(findDefaultWalletPosition(shown))
+        }
+        walletsAdapter.submitList(shown, callback)
+    }
+
+    /**
+     * Narrows the list to the given currency, or shows every wallet if it is already narrowed to
+     * it.
+     */
+    private fun toggleCurrency(currency: BalanceCurrency) {
+        // A currency without wallets would leave the list empty, so the tap is ignored.
+        if (wallets.none { currency.matches(it) }) {
+            return
+        }
+
+        activeCurrency = if (currency == activeCurrency) { null } else { currency }
+        showWallets()
+    }
+
+    private fun clearCurrency() {
+        if (activeCurrency == null) {
+            return
+        }
+
+        activeCurrency = null
+        showWallets()
     }
 
     /**
@@ -349,11 +489,16 @@
             modifiedWallets.add(wallet)
         }
         // The same wallet objects are added back in the order sortDefaultWallets returns; then the
-        // adapter's default marker and list are refreshed, and the list is saved.
+        // visible rows and the default marker are refreshed, and all wallets are saved.
         wallets.clear()
         wallets.addAll(WalletListAdapter.sortDefaultWallets(modifiedWallets))
-        walletsAdapter.setDefaultAt(findDefaultWalletPosition(wallets))
-        walletsAdapter.submitList(wallets)
+
+        // The default may have moved to a wallet of the other currency. The filter is dropped
+        // then, so the customer can see which wallet is the default now.
+        if (findDefaultWalletPosition(visibleWallets()) == -1) {
+            activeCurrency = null
+        }
+        showWallets()
         WalletsPersistence.get().persistWallets(wallets)
     }
 }
